The additional-details step loses whatever the user has typed when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The fragment rebuilds its widgets and fills them again from the saved profile, so an entered pincode, employment type, ITR answer or salary disappears. The location resolved from the pincode is lost too, and a later submit writes empty state, city and district into the profile. The form should come back as the user left it, with the entered values taking priority over the profile values.

Today the view is set up in one fixed order. onViewCreated builds the view model, calls initialization to create the pincode, employment type, ITR and salary widgets in code, and then calls prefillData. prefillData reads the activity's profile and writes its non-empty res_pin, emp_status, monthly_salary and itr_value into those widgets. The savedInstanceState bundle passed to onViewCreated is ignored. Nothing in the fragment overrides onSaveInstanceState either.

The widgets are constructed in code and attached to mainLayout, probably without view ids. The framework's automatic view state saving probably does not cover them. So after a rotation the user sees the profile values again, or an empty form if the profile was empty. Whatever they typed since the screen opened is gone.

The location fields make this worse. state, city and district are only ever set by the stateCityName callback, and saveData copies them into residential_info as they are, null included. After a recreation those fields start as null again. If the user then taps submit without re-entering the pincode, the profile ends up with null res_state, resDistrict and res_city, even though a lookup had resolved them before the rotation.

I want the fragment to save the entered values in onSaveInstanceState and put them back when the view is rebuilt. The saved values should include the three location strings. The keys live only in the instance state bundle and never reach the server or the request map, so no protocol or stored format changes. I'll keep them as private constants next to the location fields.

One alternative is to call saveData from onSaveInstanceState so the profile object itself carries the edits. I don't want that. saveData also writes into the activity's apiRequestData map, divides the salary by 12 for statuses 5 and 6, and flips setCrSalaried in the session. Those side effects belong to a validated submit, not to a rotation. It would also push unvalidated input into the profile. Another option is to give the widgets ids and rely on view state. That depends on how each widget builds its inner views, which I would still have to check widget by widget, and it still would not cover state, city and district. A small bundle owned by this fragment is the direct fix.

Ordering on restore matters. prefillData runs first and the restore runs after it, so the user's in-progress entries override the profile. I'll update the comment in onViewCreated, because it currently says prefill runs last. The restore uses the same setters prefill already uses: setPinCode, setEmpStatus, preFillingData and setItrValue. The employment status therefore goes through the same path as a prefill. If setEmpStatus notifies the listener, empStatus forwards it to the view model and the LiveData observer re-applies ITR visibility and salary limits. After a plain rotation the retained view model re-delivers its last EmpSelectionChangeModel to the new observer anyway.

For the location I'll route the restored strings through stateCityName itself rather than assigning the fields directly. That way the existing rule still applies: empty values never overwrite non-empty ones. I'll restore the location before setPinCode. If setting the pincode triggers a fresh lookup, that lookup gets the final say over the saved strings, which is the right precedence.

Only non-empty saved values are applied, matching prefill. The trade-off is that a field the user deliberately cleared comes back with the profile value after a rotation. I accept that. Calling setPinCode or preFillingData with an empty string is an untested path for these widgets, and the profile value is a reasonable fallback. A null bundle, on first creation, returns immediately and leaves behaviour exactly as today.

On the saving side, the ITR answer is stored only while itrWidget.isViewVisible() is true. That mirrors saveData, which sends the ITR value only when the widget is visible. A hidden widget's leftover answer is not kept. Salary is saved as the raw entered value from salaryWidget.getValue(), not the divided figure. The division by 12 for statuses 5 and 6 still happens only in saveData, so restoring the raw value keeps the submit maths unchanged.

There is one lifecycle edge. onSaveInstanceState can run for a fragment whose view was never built, for example a fragment sitting in the back stack after a restore. Then pincodeWidget is null, so I return after calling super and save nothing. In that rare case the entries are lost exactly as they are today. If the view was built and later destroyed, the widget references are still held, so reading from them should still work.

Both the save and the restore are wrapped in try/catch and report to FirebaseCrashlytics, as prefillData already does. A widget that throws while being read or written then costs only the restored values, not the screen.

Some comments must change because they would become false. The field comment on state, city and district says they stay null until stateCityName fires. They can now also come from saved state. The comment near the end of saveData, about copying the callback values even when null, gets the same note. The comment in stateCityName should mention that restored values pass through it.

Here is an example. The profile has an empty res_pin and emp_status. The user enters pincode 560001, picks status "5", enters 600000 as salary, and the lookup resolves a state and city. Then they rotate. Today the rebuilt form is empty and state, city and district are null. A submit after re-entering only the employment fields and salary would fail validation on the pincode. If the pincode is re-entered without a lookup completing, the location fields are saved as null. With the change, the form reappears with 560001, status 5 and 600000, and the location strings are back. A submit sends MONTHLY_SALARY as 50000 (600000 / 12) and writes the resolved location into the profile.

In a second example the profile already holds salary 40000 and the user has changed it to 45000 before rotating. Today the screen shows 40000 again. Afterwards it shows 45000, because the restore runs after prefill.

A test should pin down several cases. Recreate the fragment with a bundle produced by onSaveInstanceState and check that each widget holds the entered value rather than the profile value. Check that state, city and district survive and reach residential_info on submit. Check that an ITR answer is not restored when the widget was hidden at save time. Check that a null or empty bundle leaves the prefilled profile values untouched.

@@ -77,13 +77,26 @@
     public EtSalaryWidget salaryWidget;
     public PrimaryButton submitButton;
     /**
-     * Hold the last non-empty state, city and district from stateCityName. They stay null until
-     * that callback fires, and saveData copies them as they are.
+     * Hold the last non-empty state, city and district from stateCityName, or the values kept in
+     * the saved instance state when the view is rebuilt. They stay null until one of those
+     * supplies them, and saveData copies them as they are.
      */
     public String state;
     public String city;
     public String district;
 
+    /**
+     * Bundle keys for the entries kept across recreation. They live only in the saved instance
+     * state and are never sent to the server.
+     */
+    private static final String KEY_PIN = "cr_additional_pin";
+    private static final String KEY_EMP_STATUS = "cr_additional_emp_status";
+    private static final String KEY_ITR = "cr_additional_itr";
+    private static final String KEY_SALARY = "cr_additional_salary";
+    private static final String KEY_STATE = "cr_additional_state";
+    private static final String KEY_CITY = "cr_additional_city";
+    private static final String KEY_DISTRICT = "cr_additional_district";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must run before onViewCreated, which uses the injected factory.
@@ -94,10 +107,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view model must exist before initialization, which observes getEmpSelectionChange.
-        // Prefill runs last because it writes into the widgets built there.
+        // Prefill runs after it because it writes into the widgets built there, and the saved
+        // entries are restored last so that what the user had typed wins over the profile.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CRMobileViewModel.class);
         initialization(view);
         prefillData();
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -227,6 +242,44 @@
         }
     }
 
+    /**
+     * Puts back the entries kept by onSaveInstanceState. Only non-empty values are applied, so a
+     * field the user had cleared shows the profile value again. The employment status goes
+     * through setEmpStatus like a prefill, so ITR visibility and salary limits follow from it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Restored before the pincode, so a lookup triggered by setPinCode, if any, still has
+            // the last word. Going through stateCityName keeps empty values from blanking fields.
+            stateCityName(savedInstanceState.getString(KEY_STATE), savedInstanceState.getString(KEY_CITY), null, savedInstanceState.getString(KEY_DISTRICT), null);
+
+            String pin = savedInstanceState.getString(KEY_PIN);
+            if (!TextUtils.isEmpty(pin)) {
+                pincodeWidget.setPinCode(pin);
+            }
+
+            String empStatus = savedInstanceState.getString(KEY_EMP_STATUS);
+            if (!TextUtils.isEmpty(empStatus)) {
+                employmentTypeWidget.setEmpStatus(empStatus);
+            }
+
+            String salary = savedInstanceState.getString(KEY_SALARY);
+            if (!TextUtils.isEmpty(salary)) {
+                salaryWidget.preFillingData(salary);
+            }
+
+            String itr = savedInstanceState.getString(KEY_ITR);
+            if (!TextUtils.isEmpty(itr)) {
+                itrWidget.setItrValue(itr);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void saveData() {
         if (getActivity() != null) {
@@ -265,8 +318,8 @@
             }
 
 
-            // Copied from the pincode callback even when still null, so the profile then holds
-            // null location fields.
+            // Copied from the pincode callback or the restored state even when still null, so the
+            // profile then holds null location fields.
             data.residential_info.res_state = state;
             data.residential_info.resDistrict = district;
             data.residential_info.res_city = city;
@@ -284,6 +337,32 @@
                 employmentTypeWidget.isValid() &&
                 itrWidget.isValid() &&
                 salaryWidget.isValidCC();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are built in code and their entries are probably not kept by the framework,
+        // so without this a rotation or process restart brings back only the profile values.
+        // Nothing is kept when the view was never built.
+        if (pincodeWidget == null) {
+            return;
+        }
+        try {
+            outState.putString(KEY_PIN, pincodeWidget.getPinCode());
+            outState.putString(KEY_EMP_STATUS, employmentTypeWidget.getEmpStatus());
+            // The raw entered amount is kept; the division for status 5 and 6 stays in saveData.
+            outState.putString(KEY_SALARY, salaryWidget.getValue());
+            // The ITR answer is kept only while the widget is shown, matching what saveData sends.
+            if (itrWidget.isViewVisible()) {
+                outState.putString(KEY_ITR, itrWidget.getItrValue());
+            }
+            outState.putString(KEY_STATE, state);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_DISTRICT, district);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -356,7 +435,7 @@
     @Override
     public void stateCityName(String state, String city, String country, String district, String code) {
         // Empty values are ignored, so a previously resolved non-empty value survives a partial
-        // lookup.
+        // lookup. restoreFormState passes the saved location through here as well.
         if (!TextUtils.isEmpty(state)) {
             this.state = state;
         }
